Both constructors of QrCodeContentLambda accept a mask describing the state of the arguments, but the value is ignored, so the deferred ContentButton and ConfigurationCard calls always report the same fixed change information whatever the creator supplied. The supplied mask should reach the composable in both cases, on top of what each call already reports. A mask of zero must behave exactly as today.

Each constructor takes a trailing int mask and does nothing with it. When invoke runs, kind 0 hands ContentButton the result of c0_2.F(24577), and kind 1 hands ConfigurationCard the result of c0_2.F(1). Whatever the creator knew about the arguments is lost between construction and the deferred call. This probably costs extra comparison work inside the composables rather than showing anything wrong on screen, but a parameter that is accepted and silently dropped is still a defect.

The mask is usable as it arrives because the argument orders line up. The first constructor takes flag, value, enabled, onDismiss, extra, which is the order ContentButton receives them in. The second takes value, onDismiss, extra, flag, enabled, which is the order of ConfigurationCard. In the Compose convention the lowest bit stands alone and each parameter then owns three bits in order, so no shifting or remapping is needed for either kind. One thing still has to be checked: that the creators really pass the mask for these same parameters, which the matching signatures make likely.

I want to combine the mask with the existing constants, not replace them. The constant 24577 is 24576 plus 1, and 24576 occupies bits 13 and 14, which belong to the fifth parameter, extra. That is something the kind 0 call asserts by itself, and a creator may not repeat it in its mask. A bitwise or keeps those bits and the low bit in every case, and kind 1 keeps its low bit the same way. Using the incoming Integer from invoke instead would be wrong: it belongs to the two-argument function, not to the five arguments of the deferred call, so it stays merely cast.

Some values make the difference concrete. For kind 1 with a mask of 6, the present code passes 1 to c0_2.F; afterwards it passes 7. For kind 0 with a mask of 48, which covers the second parameter, it passes 24577 today and 24625 afterwards. With a mask of 0, both kinds pass precisely what they pass now, 24577 and 1. A kind 0 mask that already contains 24576 is harmless too, since setting the same bits twice changes nothing.

The mask has to be kept in a field, assigned in both constructors because it is final. I make it private, as only invoke needs it, and the constructor signatures stay as they are. The class comment says a fixed constant is passed, which stops being true, so it needs rewording. A test should build each kind with a zero and a non-zero mask and pin the value that reaches the composable, including that kind 0 still carries the bits for extra when the mask leaves them clear.

@@ -3,8 +3,8 @@
  * Kind 0 treats value as a String and extra as a ComposableLambda and calls
  * ContentButtonStyle.ContentButton. Kind 1 treats value as an AppConfiguration and extra as a
  * Modifier and calls ConfigurationComposables.ConfigurationCard. Both pass flag, enabled and
- * onDismiss through. Each passes a fixed constant through c0_2.F instead of the incoming Integer,
- * which is only cast.
+ * onDismiss through. Each passes the mask given at construction, combined with the bits that are
+ * fixed for that call, through c0_2.F. The incoming Integer is not used for this; it is only cast.
  */
 package qrcode;
 
@@ -37,8 +37,17 @@
     */
    public final Object value;
 
+   /**
+    * What the creator knows about the arguments of the deferred call. The lowest bit stands alone,
+    * then each argument has three bits, in the order of the constructor's parameters. Both
+    * constructors list them in the order of the composable they defer, so the mask needs no
+    * remapping.
+    */
+   private final int mask;
+
    public QrCodeContentLambda(boolean flag, String value, boolean enabled, Function0 onDismiss, ComposableLambda extra, int mask) {
       kind = 0;
+      this.mask = mask;
       this.flag = flag;
       this.value = value;
       this.enabled = enabled;
@@ -48,6 +57,7 @@
 
    public QrCodeContentLambda(AppConfiguration value, Function0 onDismiss, Modifier extra, boolean flag, boolean enabled, int mask) {
       kind  = 1;
+      this.mask = mask;
       this.value = value;
       this.onDismiss = onDismiss;
       this.extra = extra;
@@ -63,7 +73,9 @@
             ComposableLambda extra = (ComposableLambda) this.extra;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            int changed = c0_2.F(24577);
+            // 24577 is the lowest bit plus 24576, the bits of the fifth argument, extra. They are set
+            // whatever the mask says; the mask adds what is known about the other arguments.
+            int changed = c0_2.F(this.mask | 24577);
             ContentButtonStyle.ContentButton(this.flag, value, this.enabled, this.onDismiss, extra, composer, changed);
             return Unit.INSTANCE;
          }
@@ -73,7 +85,8 @@
             Modifier extra = (Modifier) this.extra;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            int changed = c0_2.F(1);
+            // Only the lowest bit is fixed here; everything about the arguments comes from the mask.
+            int changed = c0_2.F(this.mask | 1);
             // ConfigurationCard takes flag and enabled after extra, while ContentButton takes flag
             // first and enabled after value.
             ConfigurationComposables.ConfigurationCard(value, this.onDismiss, extra, this.flag, this.enabled, composer, changed);
